In the sign-in screen tests, a dialog check passes as soon as the latest dialog carries the expected text, even if an earlier step put it there. The empty-username check expects the same message as the empty-password check just before it, so it passes even if the screen stays silent. The wrong-password step presses accept without establishing which dialog is up.

Each dialog check should count only a dialog shown by the step it checks. The wrong-password step should confirm that consent is being asked before accepting, and leaving both fields empty should be covered too.

The helper `assertDialogSays` waits until `Views.withText(AppHost.latestDialog(), text)` is not null. It asks what the latest dialog says, and nothing about when that dialog came up. That is enough when every step expects a different text. It fails as a check when two steps in a row expect the same one, because the answer to the first step is still the latest dialog when the second is judged.

That is exactly what the refusal test does. It signs in with an empty password, waits for the missing-data text, signs in with an empty username, and waits for the same text again. Nothing between the two checks clears or replaces the first dialog, so the second wait can be satisfied by what the first left behind.

Take a screen that handles the empty password correctly but ignores an empty username. After the first step one dialog has been shown, with the missing-data text. The second step shows nothing, so the latest dialog is still that one, `withText` finds its text, and the condition is true at once. The test passes, although the behaviour it claims to cover is absent.

With the new helper the same faulty screen is caught. The count of shown dialogs is 1 before the second step and still 1 after it, so `1 > 1` is false however often the condition is evaluated, and the wait can never be satisfied. On a screen that answers properly the count goes from 1 to 2, the comparison holds, the newest dialog carries the text, and the check passes for the right reason.

The wrong-password step has a related weakness. It submits the credentials and immediately presses the accept button on whatever dialog is latest. The existing comment only says that this happens before the error dialog shows; it does not say which dialog is meant. If nothing new has come up by then, the press lands on the leftover missing-data dialog, provided that one has a button with the same label, which it probably does.

The dialog meant there is almost certainly the consent dialog. The first test states that a first sign-in shows it before anything else happens, and the refusal test has not completed a sign-in by that point either. So I wait for the consent text explicitly before pressing accept. Both tests then need the same opening move, signing in and seeing consent asked, and a small shared helper, `signInUpToConsent`, keeps them from drifting apart. It leaves the accept press to the caller, since what follows differs.

For telling a new dialog from an old one I considered remembering the object that `AppHost.latestDialog()` returns and comparing identities. That breaks if the screen keeps one dialog instance and shows it again, which would be a perfectly valid answer. Robolectric's `ShadowDialog.getShownDialogs()` records each showing, so its size grows in both cases. The file already runs on Robolectric, so this costs one import and no new dependency.

Another option is to press accept after each missing-data dialog so that it goes away. That does not settle the matter: a dismissed dialog can still be the most recent one recorded, so its text could still be found. It would also tie the check to how the dialog is closed, which is not what these lines are about. Comparing counts leaves the screen alone and asks only whether something new appeared.

The count has to be taken before the step runs, because a dialog may come up during the click itself. If a caller clicked first and the helper counted afterwards, a dialog shown immediately would already be included and the wait would never end well. That is why the new `assertDialogSaysAfter` takes the step as a `Runnable`: it reads the count, runs the step, then waits. The order cannot be got wrong at a call site.

Dialogs that arrive after background work still have to be tolerated, so both conditions sit inside `AppHost.waitFor`. If a step first shows some other dialog and only then the expected one, the count is already higher but the text does not match yet, and the wait goes on until the latest dialog says the right thing. I ask for a larger count, not for exactly one more, so such an intermediate dialog does no harm.

I move every dialog check to the new form, including the different-user refusal and the logo explanation. Those two are less exposed, since their texts differ from what comes before them in their tests, but leaving the old helper beside the new one would invite the next person to pick the weaker version. The expected texts stay the same, so no existing check is loosened. The header comment describes the helpers, so it has to change with them.

With fresh dialogs required, a third missing-data case becomes meaningful: both fields empty. Under the old helper it would have passed on the leftover from the step before it, whatever the screen did. Now the count stands at 2 before it and must reach at least 3. I expect the screen to treat it like the other two, since either empty field alone is already refused with this message.

What remains to be confirmed is the screen's own behaviour: that it really shows a dialog for each refused attempt even while an earlier one is still up, and that consent is asked before a wrong password is judged. If either turns out otherwise, the stricter test fails, and that is information the present lines hide. What the tests should pin down is that each incomplete attempt, the consent question and each refusal produce a dialog of their own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sign-in screen: the consent dialog on a first sign-in, the route onward to
  * registration or to the main screen, and the refusal of incomplete, wrong, or second-user
- * credentials. A further test checks the web and logo buttons. The three private helpers type and
- * submit credentials, press a button on the latest dialog, and wait for a dialog to show a given
- * text. Every test calls AppHost.startEach first, and that sets the state the sign-in checks rely
- * on.
+ * credentials. A further test checks the web and logo buttons. The private helpers type and submit
+ * credentials, press a button on the latest dialog, and run a step and wait for the dialog which
+ * that step brings up, so that a dialog left over from an earlier step never passes for the answer
+ * to a later one. Every test calls AppHost.startEach first, and that sets the state the sign-in
+ * checks rely on.
  */
 package com.galmeno.thefamilynexus.activities;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -50,11 +52,29 @@
     }
 
     /**
-     * Dialogs may appear after background work, so this waits for the text rather than checking it
-     * once.
+     * Runs the step and waits until a dialog shown since then carries the text. Dialogs may appear
+     * after background work, so this waits for the text rather than checking it once.
+     *
+     * The latest dialog stays the latest until another one is shown, so its text alone does not
+     * tell which step it answers. The number of dialogs shown is therefore taken before the step
+     * runs, and it has to grow before the text counts.
      */
-    private static void assertDialogSays(String text) throws Exception {
-        AppHost.waitFor(() -> Views.withText(AppHost.latestDialog(), text) != null);
+    private static void assertDialogSaysAfter(Runnable step, String text) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && Views.withText(AppHost.latestDialog(), text) != null);
+    }
+
+    /**
+     * Signs in on a screen that has not been given consent yet and waits for the consent dialog.
+     * The dialog is left open, so the caller decides what its accept button should lead to.
+     */
+    private static void signInUpToConsent(Context app, Activity login, String username, String password)
+            throws Exception {
+        assertDialogSaysAfter(
+                () -> typeAndSignIn(login, username, password),
+                app.getString(R.string.dialog_subtitle_grant_permission));
     }
 
     @Test
@@ -62,9 +82,8 @@
         Context app = AppHost.startEach();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        typeAndSignIn(login, "ana.garcia", "Tree-Ana-85");
         // A first sign-in shows the consent dialog before anything else happens.
-        assertDialogSays(app.getString(R.string.dialog_subtitle_grant_permission));
+        signInUpToConsent(app, login, "ana.garcia", "Tree-Ana-85");
         click(app, R.string.dialog_ok_accept_button);
 
         // Accepting consent on a first sign-in leads to RegisterActivity, and the username is
@@ -93,23 +112,26 @@
         Context app = AppHost.startEach();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // An empty password, and then an empty username, each give the missing-data dialog.
-        typeAndSignIn(login, "ana.garcia", "");
-        assertDialogSays(app.getString(R.string.dialog_subtitle_error_missing_data));
-        typeAndSignIn(login, "", "Tree-Ana-85");
-        assertDialogSays(app.getString(R.string.dialog_subtitle_error_missing_data));
+        // An empty password, an empty username, and both left empty each give a missing-data dialog
+        // of their own.
+        String missingData = app.getString(R.string.dialog_subtitle_error_missing_data);
+        assertDialogSaysAfter(() -> typeAndSignIn(login, "ana.garcia", ""), missingData);
+        assertDialogSaysAfter(() -> typeAndSignIn(login, "", "Tree-Ana-85"), missingData);
+        assertDialogSaysAfter(() -> typeAndSignIn(login, "", ""), missingData);
 
-        typeAndSignIn(login, "ana.garcia", "wrong");
-        // The accept button on the latest dialog is pressed before the error dialog for the wrong
-        // password shows.
-        click(app, R.string.dialog_ok_accept_button);
-        assertDialogSays("The username or password is incorrect.");
+        // Complete credentials ask for consent first, even with a wrong password. Only accepting
+        // it brings up the error dialog.
+        signInUpToConsent(app, login, "ana.garcia", "wrong");
+        assertDialogSaysAfter(
+                () -> click(app, R.string.dialog_ok_accept_button),
+                "The username or password is incorrect.");
 
         // A direct sign-in as the first user is expected to return null; after it, signing in as a
         // different user is refused.
         assertNull(AppHost.signIn(app, "ana.garcia", "Tree-Ana-85"));
-        typeAndSignIn(login, "john.miller", "Tree-John-70");
-        assertDialogSays(app.getString(R.string.dialog_message_error_different_user));
+        assertDialogSaysAfter(
+                () -> typeAndSignIn(login, "john.miller", "Tree-John-70"),
+                app.getString(R.string.dialog_message_error_different_user));
         // The refused attempt leaves the first user's name stored.
         assertEquals("ana.garcia", FNAuthManager.INSTANCE.getUsername());
     }
@@ -129,7 +151,8 @@
         assertEquals(app.getString(R.string.endpoint_fs_url_password), AppHost.nextStarted(login).getStringExtra(WebViewActivityKt.URL_INTENT_KEY));
 
         // Tapping the logo shows an explanatory dialog instead of starting a screen.
-        login.findViewById(R.id.image_family_search).performClick();
-        assertDialogSays(app.getString(R.string.dialog_subtitle_family_search));
+        assertDialogSaysAfter(
+                () -> login.findViewById(R.id.image_family_search).performClick(),
+                app.getString(R.string.dialog_subtitle_family_search));
     }
 }
